On the map details screen, the map style menu gives no sign of which style was picked, so a user who reopens it cannot tell the current choice. Show a tick beside the picked style, and none until a style has been picked.

The menu is inflated from R.menu.route_detail_menu and left exactly as the resource defines it. When an item is selected, the handler only sets the map type on the controller and reports through handled whether the id was one of its own. Nothing records the choice, so nothing in this code can tell the menu to show it the next time it opens.

I keep the id of the picked item in a field and apply the tick when the menu is built. Ticking the MenuItem directly in the selection handler looks shorter, but then I would have to untick the previous item myself, and the tick would be lost whenever the host rebuilds its menu. Asking the activity to invalidate its options menu after a handled selection leaves one place that decides what is ticked, and a freshly inflated menu carries no tick over from the previous pick.

On first opening, the field is Menu.NONE, which is 0, so no item is touched and the menu looks as it does now. I don't tick the normal style up front, because the map's starting style is the controller's business and a wrong tick is worse than none. After a style item is picked, handled is true, its id is stored, and the rebuilt menu has that one item checkable and checked; today the same pick leaves the menu unchanged. An id that falls to default leaves handled false, so the stored id stays put and the method still returns false for the host. Picking the same style twice just rebuilds the same menu.

The field lives with the fragment instance, so after a recreation the menu starts without a tick. Whether the restored map keeps its style still has to be checked before saving the id makes sense. A test should pin down three things: no tick initially, the tick moving from the first pick to the second with only one item checked, and an unknown id returning false without changing the tick.

@@ -38,6 +38,9 @@
     MapDetailsController mapDetailsController;
     @Inject
     MapController mapController;
+
+    // Id of the map style item the user picked last, or Menu.NONE while nothing has been picked.
+    private int selectedMapItemId = Menu.NONE;
 
     public MapDetailsFragment() {
         // An empty arguments bundle is set up front, so getArguments in onCreateViewSafe is never
@@ -135,6 +138,12 @@
     @Override
     public void onCreateOptionsMenuSafe(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.route_detail_menu, menu);
+
+        // Only the picked style gets a tick. The starting style is up to the map, so nothing is
+        // ticked before the first pick.
+        if (selectedMapItemId != Menu.NONE) {
+            menu.findItem(selectedMapItemId).setCheckable(true).setChecked(true);
+        }
     }
 
     /**
@@ -163,6 +172,12 @@
             default:
                 handled = false;
         }
+
+        if (handled) {
+            // The menu is rebuilt so that the tick moves to the item just picked.
+            selectedMapItemId = menuItem.getItemId();
+            getActivity().invalidateOptionsMenu();
+        }
         return handled;
     }
 }
